The flux list stays empty when it opens before the activity has loaded its groups. In that case the fragment asks for the groups and returns the bare layout. Because that layout is cached, the list, title menu and theme never appear on that fragment instance, even once the groups exist.

The list should fill itself as soon as the groups are available. That could be right after the load request, if the load finished at once, or when the fragment comes back to the foreground. Pull-to-refresh should stay off in both paths, since this list has no refresh action.

Today onCreateView inflates the layout and stores it in rootView before it checks the groups. It then reads the group index from the arguments. If getGestionActivity().groups is null, it calls loadGroups() and returns rootView at once. The comment in that branch admits the consequence: rootView is already assigned, so any later onCreateView on the same instance skips the whole setup block and hands back the same empty view. No other path ever builds the list for that instance. The theme is not applied, there is no TitleMenu, no adapter, no layout manager and no click listener. Pull-to-refresh is not even disabled, because setEnabled(false) sits after the early return.

The cause is that setup is tied to the first inflation only and lives inline in onCreateView. A fragment that is created too early has no second chance. The fix is to move the group binding into its own private method. The fragment can then call it from more than one moment in its life, and it can tell whether the binding has happened yet.

I use the existing group field as the marker. It is null until the binding picks a group from the activity's list, and the binding assigns it first. So "group == null" means "not yet shown". The index has to outlive onCreateView for a deferred binding to use it, so the local int index becomes a field, indexGroup. It is still read from the same "INDEX_LIST_GROUP" argument with the same default of 0 for a missing key.

There are two moments to bind. The first is right after loadGroups() returns. I re-check groups there instead of returning blindly. If the activity loads synchronously, the list is filled in that same onCreateView call and the fragment behaves as if the groups had been there all along. The second is onResume. If group is still null and the activity now has its groups, onResume runs the binding. That covers an asynchronous load that finishes while the fragment is in the back stack or while the app is paused. I considered a public callback for the activity to call when loading finishes. But the activity does not call such a thing today, and I want this to work without touching it, so the lifecycle hook is the safer choice. It does not cover a load that completes while the fragment stays resumed the whole time. Whether loadGroups is synchronous still has to be checked in the activity, and it probably decides how often the first path is enough.

The pull-to-refresh switch moves up, right after inflation and before the groups check. Its reason, that no refresh listener is registered, holds whether or not the groups are ready. The empty pending view should not offer a refresh gesture that does nothing. This is the one visible difference for the pending case beyond the list eventually appearing.

Take an example where groups is null on entry, loadGroups() fills it synchronously with three groups, and the argument index is 1. Under the current lines the fragment returns the bare layout, swipe is enabled, and nothing more ever happens on that instance. Under the new lines the re-check sees three groups, the binding picks groups.get(1), applies the theme, builds the TitleMenu from that group's LIBELLE and CATEGORY.LIBELLE, and attaches a FluxAdapter over its FLUX array. Now take the asynchronous case with the same index. Today the view stays empty forever. With the change it stays empty with swipe disabled until the next onResume that finds the groups loaded, which then fills it once. Any later onResume sees group set and does nothing. When the groups are present from the start, behaviour is unchanged apart from the order of the setEnabled call. GestionActivity still creates the fragment with new FluxListFragment() and an args bundle, and that keeps working as it does.

Edge cases stay as they were on purpose. An index outside the list still throws IndexOutOfBoundsException from get, now from the binding method, and I keep that comment with the line it describes. getArguments() must still be non-null. The rootView cache still means a second onCreateView returns the same view. Because the binding now guards on group, the cache no longer hides a missing setup. onResume only runs after onCreateView, so rootView is set whenever the binding can run there.

The header comment promises a bare view when groups are missing. That becomes only half true, so I rewrite it to say the list is filled once the groups arrive. The inline comment about the early return no longer applies and goes away. It is replaced by a short note on where the deferred setup happens.

A test should pin down three things. First, with groups null and a synchronous load, the adapter is set after onCreateView. Second, with groups null and the load finishing before a later onResume, the adapter is set only after that onResume, and a further onResume does not build a second adapter. Third, the swipe view is disabled in both the ready and the pending path. A test with groups present from the start should confirm the same group is picked for the same index as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the fluxes of one group, chosen by the INDEX_LIST_GROUP argument from the activity's
  * groups list, and caches the inflated view. If the groups are not loaded yet, it asks the
- * activity to load them and returns the bare view. A click on a flux is passed on to the
+ * activity to load them; the cached view is filled as soon as they are available, either right
+ * after that request or on a later onResume. A click on a flux is passed on to the
  * activity's onItemClicked.
  */
 package info.quavono.crypto;
@@ -33,6 +34,8 @@
 	AppTheme theme;
 	View rootView;
 	Group group ;
+	// Position of the shown group in the activity's groups list, kept for a deferred setup.
+	int indexGroup;
 	private RecyclerView listView;
 	Database database;
 	public FluxAdapter adapter ; 
@@ -48,38 +51,57 @@
 		{
 			rootView = inflater.inflate(R.layout.fragment_list_articles, container, false); 
 			// getArguments() must be non-null here; a missing key yields index 0.
-			int index = getArguments().getInt("INDEX_LIST_GROUP");  
+			indexGroup = getArguments().getInt("INDEX_LIST_GROUP");  
+			// Pull-to-refresh is turned off because this list registers no refresh listener.
+			rootView.findViewById(R.id.swipe).setEnabled(false);
 			if (getGestionActivity().groups == null)
 			{
 				getGestionActivity().loadGroups();
-				// rootView is already assigned at this point, so a later onCreateView on this same
-				// instance returns this view without running the setup below.
-				return rootView;
 			}
-			// Pull-to-refresh is turned off because this list registers no refresh listener.
-			rootView.findViewById(R.id.swipe).setEnabled(false);
-			// The index must be inside the groups list, or get throws IndexOutOfBoundsException.
-			group = getGestionActivity().groups.get(index); 
-			theme = getGestionActivity().getAppTheme();
-			AppTheme.apply(rootView, theme.getStyle());
-			database = getGestionActivity().database; 
-			database.getParam();
-			listView = rootView.findViewById(R.id.listView_articles);
-			new TitleMenu(getGestionActivity(),rootView.findViewById(R.id.menu_base),database, theme, group.LIBELLE, group.CATEGORY.LIBELLE );
-
-			// Arrays.asList gives a fixed-size list backed by the group's FLUX array.
-			adapter = new FluxAdapter(getGestionActivity(),getGestionActivity().listHelper,theme,group,Arrays.asList(group.FLUX));				
-			listView.setAdapter(adapter);  
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getGestionActivity());
-			listView.setLayoutManager(mLayoutManager);
-			adapter.setListener(new FluxAdapter.Listener()
+			// When the groups are still missing after loadGroups, onResume fills the list later.
+			if (getGestionActivity().groups != null)
 			{
-				@Override
-				public void onClick() {
-					getGestionActivity().onItemClicked();	
-				}});
-
+				showGroup();
+			}
 		}
 		return rootView;  
 	} 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Finishes a setup that had to wait for the activity's groups.
+		if (group == null && getGestionActivity().groups != null)
+		{
+			showGroup();
+		}
+	}
+
+	/*
+	 * Fills the cached view with the fluxes of the group at indexGroup. Runs once, as soon as
+	 * the activity's groups list is available; group stays null until then.
+	 */
+	private void showGroup()
+	{
+		// The index must be inside the groups list, or get throws IndexOutOfBoundsException.
+		group = getGestionActivity().groups.get(indexGroup); 
+		theme = getGestionActivity().getAppTheme();
+		AppTheme.apply(rootView, theme.getStyle());
+		database = getGestionActivity().database; 
+		database.getParam();
+		listView = rootView.findViewById(R.id.listView_articles);
+		new TitleMenu(getGestionActivity(),rootView.findViewById(R.id.menu_base),database, theme, group.LIBELLE, group.CATEGORY.LIBELLE );
+
+		// Arrays.asList gives a fixed-size list backed by the group's FLUX array.
+		adapter = new FluxAdapter(getGestionActivity(),getGestionActivity().listHelper,theme,group,Arrays.asList(group.FLUX));				
+		listView.setAdapter(adapter);  
+		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getGestionActivity());
+		listView.setLayoutManager(mLayoutManager);
+		adapter.setListener(new FluxAdapter.Listener()
+		{
+			@Override
+			public void onClick() {
+				getGestionActivity().onItemClicked();	
+			}});
+	}
 }
